Starting a second recharge on the same RechargeHelper while an earlier one is still under way corrupts the earlier one. Its token request or payment goes out with the newer amount, mark and subject, and its outcome is reported to the newer listener. Even a second call that fails validation does this. Each recharge should keep the values it was started with until it finishes, and its outcome should reach the listener in force when it was started. Validation, result codes, messages, request parameters and the handling of a null listener should stay as they are.

The trouble starts in recharge. It writes amount, mark and subject into fields of the helper, swaps in the new listener if one is given, and only then validates. Everything after that is asynchronous: the settings load calls back later, the token response calls back later still, and the payment result comes last. Each of those steps reads the fields at the moment it runs, so it sees whatever the most recent call left there.

Take two calls on one helper before settings are loaded. The first asks for amount 100 with mark "a1", the second for amount 500 with mark "b2". Both pass validation, and both go to fetchConfig because configLoaded is false. If both loads succeed after the second call, each one reaches requestRecharge, and each puts "b2" and "500" into the parameters. The server is asked twice for the second order and never for the first, and both outcomes go to the second listener.

With the values travelling alongside each call, the same sequence gives one request with mark "a1" and pay_money "100", and another with mark "b2" and pay_money "500". The first listener hears about the first order and the second listener about the second. The order in which the two loads return stops mattering.

A rejected second call is just as harmful today. Suppose the first order is 100 and its settings load is pending, and the second call asks for 60000. The check refuses 60000 with code 67, but the amount field already holds 60000, so the first order later continues with that figure. It passed validation as 100 and leaves as something the check would have turned down. Once the pending order owns its amount, the refused call has no way to reach it.

There is a later window too. If the second call lands after the first token request is sent but before its response is handled, pay combines the token issued for the first order with the mark, subject and je of the second. The token and the details beside it then describe different orders, which is harder to diagnose than a plain failure.

I want a small immutable holder for one recharge: amount, mark, subject and listener, all final, built once in recharge and passed through fetchConfig, requestRecharge and pay. I call it Order, since the comments already use that word. It is private and nested, so nothing outside the helper has to know about it, and the public signature of recharge does not move.

The obvious alternative is to refuse or queue a second call while one is running. Refusing would need a new outcome for callers to handle, and queueing depends on every order ending with a callback. I can't be sure the payment step always calls back, for instance when a player walks away from it, and one silent order would then block every later one. Keeping the orders independent needs no such assumption.

Another option is to pass four separate parameters through every step. That works, but amount, mark, subject and listener always travel together, and two of them are plain strings that are easy to swap by accident. One object keeps the signatures short. For the two checks and the sign I do pass bare values, because they need only the amount or the mark, and their bodies can then stay exactly as they are.

The listener needs some care. A call with a null listener keeps the previous one today, so the listener field has to remain as the helper's memory of the last listener supplied. The order takes whatever that field holds once the null case is settled. The checks can go on reporting through the field, because they run synchronously inside recharge right after it is set, so at that point it is the same object.

This does alter something a caller could notice: an earlier order no longer reports to a listener supplied by a later call. I regard that as the point of the work. Callers that create a fresh helper for each recharge, as the recharge flow test does, see no difference, because they never have two orders on one instance.

I build the order after validation. A refused call then never produces one, and validation keeps its sequence, amount before mark, with the same early return. The sign also needs attention: it is computed from the amount and mark, so it must get the very values that go out as pay_money and mark. Taking both from the order guarantees that they agree, and the remark there about fields having to be set first has to be rewritten, as does the overview at the top.

Not everything belongs to the order. The excess flag is a setting of the helper, and requestRecharge applies it when the request is made, so I leave it where it is. The same goes for configLoaded, which describes the helper. Two early calls still start two settings loads, which is wasteful but harmless to correctness once each carries its own order.

One limit remains. The payment manager is shared by all orders of a helper, and pay hands it a new callback each time through init. Each callback will now hold its own order's listener, but whether the manager copes with two payments open at once still has to be checked on its side. What this class can promise is that the parameters and the callback it passes in belong together.

A test should use one helper, hold back the settings callback, start 100 with "a1" and then 500 with "b2", release both, and assert that two distinct requests go out and each listener gets only its own result. A second case should follow a pending 100 with a refused 60000 and expect code 67 on the second listener and "100" still in the first request. A third should start another recharge between token request and response and check the mark and je given to payment. A last one should pass null on a later call and confirm that the earlier listener is told.

@@ -1,8 +1,9 @@
 /*
  * Validates a recharge amount and mark, makes sure payment settings are loaded, asks the server
  * for a recharge token, and hands that token to the payment manager. Every outcome is reported
- * through one listener. recharge stores amount, mark and subject in fields that the later steps
- * read, so each call overwrites the previous order's values. Without loaded settings the path is
+ * through the listener of the order it belongs to. recharge gathers amount, mark, subject and
+ * listener into an Order that is handed from step to step, so a later call cannot alter an order
+ * that is still under way. Without loaded settings the path is
  * recharge, fetchConfig, applyConfig, requestRecharge; with them it goes straight to
  * requestRecharge. A token response leads to pay, whose payment callback forwards result, code and
  * message unchanged.
@@ -53,14 +54,31 @@
         public void onRechargeFinished(boolean result, int code, String msg) {
         }
     };
-    private int amount;
-    private String mark;
-    private String subject;
     /**
      * Set only when applyConfig receives non-null settings. While it is false, each recharge loads
      * the settings first.
      */
     private boolean configLoaded;
+
+    /**
+     * The values of one validated recharge call. The settings, token and payment steps run
+     * asynchronously and read them from here, so overlapping orders stay independent. The listener
+     * is the one in force when the order was started.
+     */
+    private static final class Order {
+        final int amount;
+        final String mark;
+        final String subject;
+        final OperateCenter.OnRechargeFinishedListener listener;
+
+        Order(int amount, String mark, String subject,
+                OperateCenter.OnRechargeFinishedListener listener) {
+            this.amount = amount;
+            this.mark = mark;
+            this.subject = subject;
+            this.listener = listener;
+        }
+    }
 
     public RechargeHelper(Context context) {
         this.session = SdkCore.getInstance();
@@ -68,7 +86,7 @@
         supportExcess = OperateCenter.getInstance().getConfig().isSupportExcess();
     }
 
-    private boolean checkAmount() {
+    private boolean checkAmount(int amount) {
         // Accepts 1 to 50000 inclusive. 0 and 50001 fail with code 67, while 50000 passes.
         if (amount < 1 || amount > 50000) {
             listener.onRechargeFinished(false, 67,
@@ -78,7 +96,7 @@
         return true;
     }
 
-    private boolean checkMark() {
+    private boolean checkMark(String mark) {
         int length = mark.length();
         // Marks longer than 32 characters fail with code 68 before the character scan. An empty
         // mark passes both checks.
@@ -103,7 +121,7 @@
         return true;
     }
 
-    private String buildSdkSign() {
+    private String buildSdkSign(int amount, String mark) {
         // Pay type 77, the same value sent as pay_type in requestRecharge.
         final int payWay = 77; // fixed value
 
@@ -139,15 +157,15 @@
      * Runs only after the server returns a token. The game-side uid is added only when the game
      * has that client.
      */
-    private void pay(Context context, String token) {
+    private void pay(Context context, final Order order, String token) {
         HashMap<String, String> rmParams = new HashMap<String, String>();
         rmParams.put("token", token);
         rmParams.put("uid", session.getUserInfo().getUid());
         rmParams.put("uname", session.getUserInfo().getName());
         rmParams.put("server", session.getUserInfo().getServer());
-        rmParams.put("mark", mark);
-        rmParams.put("subject", subject);
-        rmParams.put("je", String.valueOf(amount));
+        rmParams.put("mark", order.mark);
+        rmParams.put("subject", order.subject);
+        rmParams.put("je", String.valueOf(order.amount));
         rmParams.put("jelock", "1");
         if (session.getGameInfo().hasGzClient()) {
             rmParams.put("suid", session.getUserInfo().getGzUid());
@@ -161,7 +179,7 @@
         rechargeSdk.init(context, rmParams, new RechargeManager.PayCallback() {
             @Override
             public void onPayResult(boolean result, int code, String msg) {
-                listener.onRechargeFinished(result, code, msg);
+                order.listener.onRechargeFinished(result, code, msg);
             }
         });
     }
@@ -174,21 +192,21 @@
         return StatusMessages.messages.get(code, ResUtils.getString("m4399_ope_pay_failed_unknown_error"));
     }
 
-    private void fetchConfig(final Context context) {
+    private void fetchConfig(final Context context, final Order order) {
         SdkConfigLoader loader = new SdkConfigLoader(context.getApplicationContext());
         // A load failure ends the recharge with code 66. Success applies the settings and
-        // continues to the token request with the same context.
+        // continues to the token request with the same context and order.
         loader.load(false, new SdkConfigLoader.ConfigLoadCallback() {
             @Override
             public void onLoadFailed() {
-                listener.onRechargeFinished(false, 66,
+                order.listener.onRechargeFinished(false, 66,
                         errorMessage(66));
             }
 
             @Override
             public void onLoadSuccess(JSONObject settings) {
                 applyConfig(settings);
-                requestRecharge(context);
+                requestRecharge(context, order);
             }
         });
     }
@@ -214,7 +232,7 @@
         }
     }
 
-    private void requestRecharge(final Context context) {
+    private void requestRecharge(final Context context, final Order order) {
         // Re-applies the excess flag on every request, so a setSupportExcess call made after
         // construction takes effect.
         rechargeSdk.setSupportExcess(supportExcess);
@@ -224,16 +242,16 @@
         // always use current session to request recharge token.
         params.put("device", session.buildInfoJsonWithUser());
         params.put("state", session.getUserInfo().getState());
-        params.put("mark", mark);
+        params.put("mark", order.mark);
         params.put("pay_type", "77");
         params.put("token", session.getUserInfo().getAccessToken());
-        params.put("subject", subject);
-        params.put("pay_money", String.valueOf(amount));
+        params.put("subject", order.subject);
+        params.put("pay_money", String.valueOf(order.amount));
         // jelock is 1 when excess is supported and 0 otherwise.
         params.put("jelock", supportExcess ? "1" : "0");
-        // The sign is built from the current amount and mark fields, so recharge must have set
-        // them first.
-        params.put("sdk_sign", buildSdkSign());
+        // The sign must cover the same amount and mark that are sent above, so both come from
+        // the order.
+        params.put("sdk_sign", buildSdkSign(order.amount, order.mark));
         params.put("server", session.getUserInfo().getServer());
         params.put("body", session.getGameInfo().getGameName());
 
@@ -245,7 +263,7 @@
             // Transport failures and empty bodies are all reported as code -2 with its mapped
             // message.
             private void notifyFailure() {
-                listener.onRechargeFinished(false, -2,
+                order.listener.onRechargeFinished(false, -2,
                         errorMessage(-2));
             }
 
@@ -277,15 +295,15 @@
                     // without a result object falls into that last branch.
                     if (response.optInt("code") == 200 && response.optJSONObject("result") != null) {
                         String token = response.optJSONObject("result").optString("token");
-                        pay(context, token);
+                        pay(context, order, token);
                     } else if (response.optInt("code") == 606) {
-                        listener.onRechargeFinished(false, response.optInt("code"),
+                        order.listener.onRechargeFinished(false, response.optInt("code"),
                                 ResUtils.getString("m4399_ope_error_unlogin"));
                     } else if (response.optInt("code") == 58) {
-                        listener.onRechargeFinished(true, response.optInt("code"),
+                        order.listener.onRechargeFinished(true, response.optInt("code"),
                                 response.optString("message"));
                     } else {
-                        listener.onRechargeFinished(false, response.optInt("code"),
+                        order.listener.onRechargeFinished(false, response.optInt("code"),
                                 response.optString("message"));
                     }
                 }
@@ -310,24 +328,24 @@
 
     public void recharge(Context context, int amount, String mark, String subject,
             OperateCenter.OnRechargeFinishedListener l) {
-        this.amount = amount;
-        this.mark = mark;
-        this.subject = subject;
         // A null listener keeps the previous one instead of clearing it.
         if (l != null) {
             this.listener = l;
         }
 
         // validate params
-        if (!checkAmount() || !checkMark()) {
+        if (!checkAmount(amount) || !checkMark(mark)) {
             return;
         }
+
+        // From here on the steps read only the order, never values of a later call.
+        Order order = new Order(amount, mark, subject, this.listener);
 
         // if config not loaded yet, fetch config and then request
         if (configLoaded) {
-            requestRecharge(context);
+            requestRecharge(context, order);
         } else {
-            fetchConfig(context);
+            fetchConfig(context, order);
         }
     }
 
